The write methods for the bercario table do not tell callers what really happened. An update aimed at an id that has no row returns 0, the same as a successful one, so screens carry on as if the change was saved. An insert can return -1 and still leave its row behind, and deleting by an unknown id crashes.

An update that reaches no row must return -1, a failed insert must leave no row, and deleting an unknown id must return 0. A cover image id that is not a whole number must also return -1. Successful calls keep their present results.

The trouble is in what the return values mean. update, updateSimple and updateIdIMG each assemble an UPDATE statement as text, hand it to execSQL and then return 0. execSQL gives nothing back, so the only failure these methods can notice is a SQLException. An UPDATE whose where clause matches no row is perfectly valid SQL, raises nothing, and therefore comes back as a success.

Callers do lean on that value. The replant assistant goes ahead only if update returns something greater than -1, and the registration assistant compares updateIdIMG with -1. Both checks are meant to catch a change that was not stored, and neither can fire when the row has gone. The user is then probably told that a replant or a cover photo was saved when nothing was written.

Take a table whose only row has _id 3. updateSimple("12", "3") runs "update bercario set id_img = 12 where _id = 3" and returns 0, which is right. updateSimple("12", "7") runs the same statement for 7, touches nothing, and also returns 0. With the new code the first call still returns 0 and the second returns -1.

insert has the mirror image of this problem. One try block covers both insertOrThrow and the CADASTRO event that follows it. If the event side throws a SQLException after the row is in, the catch logs and returns -1, but the row stays. Suppose the new row gets id 8 and the event then fails: today the caller sees -1 while row 8 sits in the table, and a second attempt would add a near copy next to it. I want -1 to mean that row 8 is gone again.

The third case is delete with a text id. Its own comment admits that getBercario returns null for an unknown id and that delete(b) then fails on b.get_id(). For the table above, delete("7") ends in a NullPointerException. A delete that finds nothing has a natural answer, zero rows removed, so I return 0 there. Text that is not a number still throws NumberFormatException as it does now, because that is a mistake in the call and not a missing row.

For the updates, the platform already offers what is needed: SQLiteDatabase.update returns the number of rows it affected. SQLite counts the rows that match the where clause, even when the new values equal the old ones, so saving an unchanged bercario is still a success. I put the call in one private method, atualizaLinha, which turns zero rows into -1 and anything else into 0, and which holds the SQLException handling once for all three public methods.

I considered returning the row count itself, which would say more. It would also change the value for every successful update from 0 to 1, and anything comparing with 0 would break for no gain. Keeping 0 and -1 means the present checks start working without a change in any caller. Two small constants, GRAVADO and NAO_GRAVADO, name these outcomes so the helper reads plainly.

Another route would be to query for the row before updating it. That costs an extra read and leaves a gap between the check and the write, whereas the count comes from the write itself. It would also have to be repeated in each method, so I leave it aside.

Moving to ContentValues lets insert and update share their column list. Six columns are common to both: title, date, id_img, colunas, plantastotais and mode. update also writes date2, which insert leaves out. I keep that difference: camposGravados fills the six, and update adds date2 on top. Putting date2 into the insert as well would alter what new rows contain, which is a separate question. A null title or date still ends up as SQL NULL, since ContentValues stores a null value as such.

updateSimple needs a little care because its cover id arrives as text. Passing that text straight into ContentValues would bind a string, and whether it ended up as a number would depend on the column's declared type. I convert it with Long.valueOf first, so a number is what gets written. Ordinary words already lead to -1 today, since SQLite rejects them as an unknown column, and they still do through the NumberFormatException catch. What does change is that null, a fraction or an SQL expression used to be accepted and is now refused with -1. The photo screen passes the id of an image, so it is not affected.

For the insert, wrapping row and event in a transaction looks tempting. EventoRepo is built from the context, though, and probably opens a connection of its own; if so, a transaction held here would not cover its write and might even block it. Removing the row by its generated id is simpler and needs nothing from the other class. The removal can fail too, so desfazInsert catches and logs its own SQLException, and insert still returns -1. That last corner can leave a row behind, and the log then says which one.

The undo only triggers when an exception reaches insert. If EventoRepo.insert deals with its own errors and merely returns a value, a lost event still passes unnoticed, and the row and its id are returned as before. I keep it that way, because a bercario without its registration event is still usable and I would have to check what that method returns before relying on it. In the catch, result is still -1 when insertOrThrow itself failed, so there is nothing to undo then.

One consequence deserves checking before release. The registration assistant inserts a bercario and later calls updateIdIMG with the same object. If the generated id is not set on that object in between, the update has been missing its row all along, and the assistant will now take its failure path. That would be an existing fault coming to light, but it should be confirmed. The log output changes slightly as well: the three methods now share one tag, and the line shows the column values instead of the SQL text.

Tests should pin the outcomes on both sides. Each of the three update methods should return 0 and change the stored row for an existing id, and return -1 and leave other rows alone for an unknown one. An update with identical values should return 0. updateSimple with "abc" should return -1 and keep the old id_img. delete with an unknown id should return 0. An insert whose event step throws should return -1 and leave the number of rows as it was, if the test setup can force that failure.

@@ -4,6 +4,9 @@
  * the row and then a CADASTRO event tied to the new row id. delete first removes the images and
  * plants linked to the row by id_bercario, and the row itself last. Each row that is read gets the
  * LOFImagem whose _id equals its id_img, fetched through IMGRepo.
+ *
+ * The result of a write tells what happened to the table: an update that reaches no row returns -1,
+ * just like one that fails, and an insert that returns -1 takes its row back out.
  */
 package com.vellavio.gardens.repo;
 
@@ -33,6 +36,10 @@
     String table = "bercario";
     Context context;
 
+    // Results of the update methods. Callers compare them with -1.
+    private static final long GRAVADO = 0;
+    private static final long NAO_GRAVADO = -1;
+
     public BercarioRepo(Context context) {
         this.context = context;
 
@@ -46,19 +53,11 @@
     }
 
     public long insert(Bercario b) {
-        try {
-            ContentValues cv = new ContentValues();
-
-            cv.put("title", b.getTitle());
-            cv.put("date", b.getDate());
-            cv.put("id_img", b.getId_img());
-            cv.put("colunas", b.getColunas());
-            cv.put("plantastotais", b.getPlantasTotais());
-            cv.put("mode", b.getMode());
-
+        long result = -1;
+        try {
             // The row goes in first because the event needs the generated id, which is cast to
             // int.
-            long result = sqLiteDatabase.insertOrThrow(table, null, cv);
+            result = sqLiteDatabase.insertOrThrow(table, null, camposGravados(b));
 
             EventoRepo eventoRepo = new EventoRepo(context);
             // The event gets -1 as its plant id and the new row id as its bercario id. Its
@@ -67,6 +66,11 @@
             return result;
         } catch (SQLException e) {
             Log.e("error_insert " + table,e.getMessage());
+            // result is still -1 when the row itself was refused. Otherwise the event failed and
+            // the row must not stay behind.
+            if (result != -1) {
+                desfazInsert(result);
+            }
             return -1;
         }
     }
@@ -75,12 +79,27 @@
 
 
     /**
-     * Integer.parseInt throws NumberFormatException for text that is not a number. If no row
-     * matches, getBercario returns null and delete(b) fails on b.get_id(). Neither of these is a
-     * SQLException, so neither is caught.
+     * Takes back a row whose CADASTRO event could not be written. A failure here is only logged,
+     * because insert already reports -1.
+     */
+    private void desfazInsert(long id) {
+        try {
+            sqLiteDatabase.delete(table, "_id = " + id, null);
+        } catch (SQLException e) {
+            Log.e("error undo " + table, "_id = " + id + " " + e.getMessage());
+        }
+    }
+
+    /**
+     * Integer.parseInt throws NumberFormatException for text that is not a number, and that is not
+     * caught. If no row matches, getBercario returns null and the result is 0, as nothing was
+     * removed.
      */
     public long delete(String id) {
         Bercario b = getBercario(Integer.parseInt(id));
+        if (b == null) {
+            return 0;
+        }
         return delete(b);
     }
 
@@ -113,57 +132,60 @@
         }
     }
 
+    /**
+     * Writes every column of the row with the id of b. Returns 0 when the row was written and -1
+     * when it does not exist or the write failed.
+     */
     public long update(Bercario b) {
-        try {
-            StringBuilder builder = new StringBuilder();
-            // title, date and date2 are bound as parameters. The numeric fields and _id are joined
-            // into the SQL text. The method returns 0 on success, however many rows matched.
-            builder.append("update "+ table +" set title = ?,date = ?,date2 = ?,id_img = "+ b.getId_img() +",colunas = "+ b.getColunas() +",plantastotais = "+ b.getPlantasTotais() +",mode = "+ b.getMode() + " where _id = " + b.get_id() );
-            // A null title or date is bound as SQL NULL.
-            sqLiteDatabase.execSQL(builder.toString(), new Object[]{b.getTitle(), b.getDate(), b.getDate2()});
-            Log.w("update_result", builder.toString());
-            return 0;
-        } catch (SQLException e) {
-            Log.e("update_result" + table, e.getMessage());
-            return -1;
-        }
-    }
-
-
-    /**
-     * The value passed as coluna is written into id_img. Both strings go into the SQL text as is,
-     * so they must be numeric literals. For example, ("12","3") gives "update bercario set id_img
-     * = 12 where _id = 3".
+        ContentValues cv = camposGravados(b);
+        // date2 is only written here. insert leaves it out.
+        cv.put("date2", b.getDate2());
+        return atualizaLinha(cv, "" + b.get_id());
+    }
+
+
+    /**
+     * The value passed as coluna is written into id_img and must be a whole number. For example,
+     * ("12","3") sets id_img to 12 in the row with _id 3. Returns 0 when the row was written and
+     * -1 when coluna is not a whole number, the row does not exist or the write failed.
      */
     public long updateSimple( String coluna, String idbercario ) {
         try {
-            StringBuilder builder = new StringBuilder();
-            builder.append("update "+ table +" set id_img = "+ coluna + " where _id = " + idbercario);
-
-            sqLiteDatabase.execSQL(builder.toString());
-            Log.w("update minhasplantas", builder.toString());
-            return 0;
-        } catch (SQLException e) {
-            Log.e("error insert " + table, e.getMessage());
-            return -1;
-        }
-    }
-
-
-    /**
-     * Does the same as updateSimple, but takes both values from the object.
+            ContentValues cv = new ContentValues();
+            cv.put("id_img", Long.valueOf(coluna));
+            return atualizaLinha(cv, idbercario);
+        } catch (NumberFormatException e) {
+            Log.e("error update " + table, "id_img: " + e.getMessage());
+            return NAO_GRAVADO;
+        }
+    }
+
+
+    /**
+     * Does the same as updateSimple, but takes both values from the object. The object must
+     * already carry the id of its row, otherwise the result is -1.
      */
     public long updateIdIMG( Bercario b ) {
-
-        try {
-            StringBuilder builder = new StringBuilder();
-            builder.append("update "+ table +" set id_img = "+ b.getId_img() + " where _id = " + b.get_id());
-            sqLiteDatabase.execSQL(builder.toString());
-            Log.w("update bercario", builder.toString());
-            return 0;
-        } catch (SQLException e) {
-            Log.e("error insert " + table, e.getMessage());
-            return -1;
+        ContentValues cv = new ContentValues();
+        cv.put("id_img", b.getId_img());
+        return atualizaLinha(cv, "" + b.get_id());
+    }
+
+    /**
+     * Writes the given columns to the row with this id. SQLite counts every row that matches, even
+     * when the new values equal the old ones, so a count of 0 means that the row does not exist.
+     */
+    private long atualizaLinha(ContentValues cv, String id) {
+        try {
+            int linhas = sqLiteDatabase.update(table, cv, "_id = " + id, null);
+            Log.w("update " + table, cv.toString() + " where _id = " + id + ", rows: " + linhas);
+            if (linhas == 0) {
+                return NAO_GRAVADO;
+            }
+            return GRAVADO;
+        } catch (SQLException e) {
+            Log.e("error update " + table, e.getMessage());
+            return NAO_GRAVADO;
         }
     }
 
@@ -214,6 +236,23 @@
 
 
     /**
+     * The columns that insert and update have in common. A null title or date is stored as SQL
+     * NULL.
+     */
+    private ContentValues camposGravados(Bercario b) {
+        ContentValues cv = new ContentValues();
+
+        cv.put("title", b.getTitle());
+        cv.put("date", b.getDate());
+        cv.put("id_img", b.getId_img());
+        cv.put("colunas", b.getColunas());
+        cv.put("plantastotais", b.getPlantasTotais());
+        cv.put("mode", b.getMode());
+
+        return cv;
+    }
+
+    /**
      * Each mapped row runs one extra IMGRepo query, so listing n rows costs n+1 queries. The image
      * is left unset when no image has _id equal to id_img.
      */
